The four-digit keypad repeats the same digit-entry logic ten times, once for each digit button. Each copy advances the counter, stores the digit, fills the dot and submits on the fourth digit, and all ten differ only in the number stored. Any correction to how a digit is entered, such as a change to the order of storing and submitting that subclasses rely on, has to be made identically in ten places. Missing one would make a single key behave differently. Entry behaviour should live in one place, with exactly the same results per key as today.

Today every digit button gets its own anonymous listener. Each listener body is the same if/else. It calls incrementCounter. When that returns true, it writes the digit into passcodeInt at counter and sets the dot at that index to the pressed drawable. When it returns false, it does the same two things and then calls submitPasscode. The only thing that varies across btn0 to btn9 is the literal stored into passcodeInt. The comment above the first listener says so in plain words: every digit listener has the same shape.

The cost is mostly about correctness over time, not about this moment. The contract these bodies carry is subtle. The digit must be stored before submitPasscode runs, because the subclasses call super.submitPasscode and then read passcodeInt to build their passcode. That ordering is written out ten times. If someone later adjusts it, or adds a step such as clearing a stale slot, they have to touch all ten bodies identically. A slip in one leaves a single key silently behaving differently from the rest. Since the only visible effect is a dot filling in, such a slip would be easy to miss.

Even now both branches of each if/else repeat the same two statements, and the else just adds the submit call. That doubles the places where the store-then-draw sequence could drift within one listener as well.

I want one private method that takes the digit and performs the entry. It advances counter through incrementCounter and keeps the boolean it returns. It stores the digit into passcodeInt at the new counter and sets passcodes at that index to the pressed drawable. If incrementCounter said no more slots remain, it calls submitPasscode. Folding the two branches together this way keeps the exact order the old else branch had: increment, store, draw, submit. The if branch was simply that sequence without the submit.

Each of the ten listeners then shrinks to one call with its digit. The two explanatory comments inside the btn1 and btn9 listeners still describe what happens when those keys are pressed, so they stay where they are. The comment above the first listener needs rewording. It should say the buttons delegate to the shared method, and it should no longer describe a per-listener shape. The shared method's own comment takes over the note about storing before submitting. The header comment at the top of the class also gains a mention that the digit buttons share one entry path.

I considered a single listener attached to all ten buttons that works out the digit from the pressed view. One way reads the button's text and parses it. That ties behaviour to the layout's labels, and a label change or localised numerals would break entry. Another way uses view tags or a lookup by view id. That needs either layout changes or a parallel table mapping ids to digits, which is one more thing to keep in sync.

I also considered building an array of the ten buttons and looping with the index as the digit. That is compact but relies on the array order matching the digits. It also moves away from the explicit, one-line-per-button style the rest of initInstances uses. Keeping ten tiny listeners that each pass their own literal is the least clever option and the easiest to read against the layout.

The btn0 to btn9 fields stay as they are, because subclasses extend this class and may reference them. The new method is private. It is an implementation detail of the keypad, and nothing outside needs to feed digits in. That keeps the surface subclasses see unchanged: initInstances stays protected, submitPasscode stays public, and neither signature moves.

A worked example shows nothing observable changes. Start after initInstances, with counter at -1 and passcodeInt all zeros. Press 1, 2, 3, 4.

Under the present lines, the first press moves counter to 0 and incrementCounter returns true. passcodeInt[0] becomes 1 and dot 0 turns pressed. The second and third presses take counter to 1 and 2 the same way, storing 2 and 3. The fourth press moves counter from 2 to 3, and incrementCounter returns false. passcodeInt[3] becomes 4, dot 3 turns pressed, and submitPasscode runs. The base implementation empties all four dots and sets counter back to -1, leaving passcodeInt as 1, 2, 3, 4 for a subclass to read.

Under the new lines, the same four presses go through the shared method. The first three return true from incrementCounter, store and draw, and skip the submit. The fourth stores 4 at index 3, draws dot 3 and then submits. The final state is identical.

A second example involves the back image. Press 7, press 5, tap back, press 8. Both versions end with counter at 1, passcodeInt starting 7 then 8, dot 0 and dot 1 pressed, and no submission. The back listener is untouched. It empties the dot at counter and steps counter down, and the next digit press simply overwrites slot 1 through the shared path as it did before.

One edge case is a press arriving while counter is already 3, which could happen only if a subclass's submitPasscode skipped calling super. incrementCounter leaves counter at 3 and returns false. Today that overwrites passcodeInt[3], redraws dot 3 and submits again. The shared method does exactly the same, because it stores and draws unconditionally and submits on false. I am deliberately not changing that behaviour here, since the aim is to consolidate the logic, not alter it.

For tests, I would pin down that each of the ten buttons stores its own digit at the current slot: pressing button N as the first digit leaves passcodeInt[0] equal to N and counter at 0. I would check that submitPasscode is invoked exactly once, on the fourth press and not before. I would check that when a subclass's submitPasscode runs, passcodeInt already holds all four entered digits. Finally, a back press between digits should still result in the later digit overwriting the emptied slot.

@@ -1,6 +1,7 @@
 /*
- * Draws a four-digit PIN keypad. Each digit button fills the next dot and stores its digit, the
- * back image empties the last dot, and the fourth digit triggers submitPasscode. State lives in
+ * Draws a four-digit PIN keypad. Each digit button fills the next dot and stores its digit through
+ * one shared entry method, the back image empties the last dot, and the fourth digit triggers
+ * submitPasscode. State lives in
  * counter, the index of the last filled dot with -1 for none, and in passcodeInt, the digits
  * entered. initInstances is protected and submitPasscode is public, so a subclass can call super
  * and then add its own setup or checking. The base submitPasscode only clears the dots and resets
@@ -107,21 +108,12 @@
         passcodes[2] = (ImageView)rootView.findViewById(R.id.pin_code_round3);
         passcodes[3] = (ImageView)rootView.findViewById(R.id.pin_code_round4);
 
-        // Every digit listener has the same shape. incrementCounter moves counter to the next
-        // slot, then the digit is stored and its dot shown as pressed. submitPasscode is called
-        // only when incrementCounter returns false, which happens on the fourth digit. Storing
-        // before submitting matters because a subclass's submitPasscode reads passcodeInt.
+        // Every digit button hands its own digit to enterDigit, so the entry behaviour lives in
+        // one place and cannot drift between buttons.
         btn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(incrementCounter()){
-                    passcodeInt[counter] = 0;
-                    passcodes[counter].setImageResource(R.drawable.pin_code_round_press);
-                }else{
-                    passcodeInt[counter] = 0;
-                    passcodes[counter].setImageResource(R.drawable.pin_code_round_press);
-                    submitPasscode();
-                }
+                enterDigit(0);
             }
         });
 
@@ -130,127 +122,64 @@
             public void onClick(View v) {
                 // Pressing 1 as the second digit moves counter from 0 to 1, sets passcodeInt[1] to
                 // 1 and turns dot 1 pressed.
-                if(incrementCounter()){
-                    passcodeInt[counter] = 1;
-                    passcodes[counter].setImageResource(R.drawable.pin_code_round_press);
-                }else{
-                    passcodeInt[counter] = 1;
-                    passcodes[counter].setImageResource(R.drawable.pin_code_round_press);
-                    submitPasscode();
-                }
+                enterDigit(1);
             }
         });
 
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(incrementCounter()){
-                    passcodeInt[counter] = 2;
-                    passcodes[counter].setImageResource(R.drawable.pin_code_round_press);
-                }else{
-                    passcodeInt[counter] = 2;
-                    passcodes[counter].setImageResource(R.drawable.pin_code_round_press);
-                    submitPasscode();
-                }
+                enterDigit(2);
             }
         });
 
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(incrementCounter()){
-                    passcodeInt[counter] = 3;
-                    passcodes[counter].setImageResource(R.drawable.pin_code_round_press);
-                }else{
-                    passcodeInt[counter] = 3;
-                    passcodes[counter].setImageResource(R.drawable.pin_code_round_press);
-                    submitPasscode();
-                }
+                enterDigit(3);
             }
         });
 
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(incrementCounter()){
-                    passcodeInt[counter] = 4;
-                    passcodes[counter].setImageResource(R.drawable.pin_code_round_press);
-                }else{
-                    passcodeInt[counter] = 4;
-                    passcodes[counter].setImageResource(R.drawable.pin_code_round_press);
-                    submitPasscode();
-                }
+                enterDigit(4);
             }
         });
 
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(incrementCounter()){
-                    passcodeInt[counter] = 5;
-                    passcodes[counter].setImageResource(R.drawable.pin_code_round_press);
-                }else{
-                    passcodeInt[counter] = 5;
-                    passcodes[counter].setImageResource(R.drawable.pin_code_round_press);
-                    submitPasscode();
-                }
+                enterDigit(5);
             }
         });
 
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(incrementCounter()){
-                    passcodeInt[counter] = 6;
-                    passcodes[counter].setImageResource(R.drawable.pin_code_round_press);
-                }else{
-                    passcodeInt[counter] = 6;
-                    passcodes[counter].setImageResource(R.drawable.pin_code_round_press);
-                    submitPasscode();
-                }
+                enterDigit(6);
             }
         });
 
         btn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(incrementCounter()){
-                    passcodeInt[counter] = 7;
-                    passcodes[counter].setImageResource(R.drawable.pin_code_round_press);
-                }else{
-                    passcodeInt[counter] = 7;
-                    passcodes[counter].setImageResource(R.drawable.pin_code_round_press);
-                    submitPasscode();
-                }
+                enterDigit(7);
             }
         });
 
         btn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(incrementCounter()){
-                    passcodeInt[counter] = 8;
-                    passcodes[counter].setImageResource(R.drawable.pin_code_round_press);
-                }else{
-                    passcodeInt[counter] = 8;
-                    passcodes[counter].setImageResource(R.drawable.pin_code_round_press);
-                    submitPasscode();
-                }
+                enterDigit(8);
             }
         });
 
         btn9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(incrementCounter()){
-                    passcodeInt[counter] = 9;
-                    passcodes[counter].setImageResource(R.drawable.pin_code_round_press);
-                }else{
-                    passcodeInt[counter] = 9;
-                    passcodes[counter].setImageResource(R.drawable.pin_code_round_press);
-                    // Like every digit, 9 triggers submission only when it is the fourth entered.
-                    submitPasscode();
-                }
+                // Like every digit, 9 triggers submission only when it is the fourth entered.
+                enterDigit(9);
             }
         });
 
@@ -279,6 +208,19 @@
         counter = -1;
     }
 
+    // Shared by all ten digit buttons. incrementCounter moves counter to the next slot, then the
+    // digit is stored and its dot shown as pressed. submitPasscode is called only when
+    // incrementCounter returns false, which happens on the fourth digit. Storing before
+    // submitting matters because a subclass's submitPasscode reads passcodeInt.
+    private void enterDigit(int digit){
+        boolean moreToCome = incrementCounter();
+        passcodeInt[counter] = digit;
+        passcodes[counter].setImageResource(R.drawable.pin_code_round_press);
+        if(!moreToCome){
+            submitPasscode();
+        }
+    }
+
     private boolean incrementCounter(){
         // counter is capped at 3: -1 becomes 0 and returns true, 2 becomes 3 and returns false,
         // and 3 stays 3 and returns false again.
